In onBindViewHolder, the facility, IconTitleSubtitleHolder and IconTitleHolder branches wrap simple casts in extra scopes and a throwaway variable, and one needs a comment to explain name shadowing. Make these branches read as directly as the rest, with identical binding results and failures.

The IconTitleSubtitleHolder and IconTitleHolder branches each perform one assignment: cast the row to DetailRow.ListItemRow, take its listItem, cast that to the expected ListItem subtype and store it on the binding. Today each does this through two nested run calls. The inner run exists only to write `this as ListItem.DescriptionItem` or `this as ListItem.IconItem`. The outer run makes the binding the receiver, so the IconTitleHolder branch needs `this.item` plus a comment explaining why the bare name means the local row. The facility branch has a smaller version of the same detour, because facilityItem is declared only to have run called on it in the next statement.

I assign through holder.binding directly, as the DateHolder branch already does with its listener. With no binding receiver in scope, `holder.binding.item` on the left and `item` on the right can no longer be confused, so the shadowing comment goes. The comment about a row carrying something other than a DescriptionItem is still true and stays. A shared helper for the two list item branches would save little, since they differ in both the target variable and the subtype. In the facility branch I keep the two nested scopes, because its block reads from the row and writes several binding variables, and I only call run on the cast itself.

The casts must stay unchecked. For an IconTitleHolder and a ListItemRow holding an IconItem, both forms put that same IconItem into the binding's item. For an IconTitleSubtitleHolder and a ListItemRow holding an IconItem, both forms throw ClassCastException before model is set. A safe cast would turn that mismatch into a silently empty row.

Nothing changes for SubscriptionDetailFragment, which only constructs the adapter with its executors. A test should pin down that each of the two list item holders receives the exact listItem instance, that a mismatched subtype still throws, and that a FacilityRow still fills its binding.

@@ -112,8 +112,7 @@
         } else if (holder is DetailHolder.DateHolder) {
             holder.binding.listener = item as DetailRow.DateRow
         } else if (holder is DetailHolder.FacilityHolder) {
-            val facilityItem = item as DetailRow.FacilityRow
-            facilityItem.run {
+            (item as DetailRow.FacilityRow).run {
                 holder.binding.run {
                     // All five variables are reassigned on every bind, so a recycled view does not
                     // keep these values from the previous facility.
@@ -130,21 +129,11 @@
             // changed receipt text.
             WebViewUtils.loadHtml(holder.binding.webView, receiptTextHtml)
         } else if (holder is DetailHolder.IconTitleSubtitleHolder) {
-            holder.binding.run {
-                model = (item as DetailRow.ListItemRow).listItem.run {
-                    // This throws if a ListItemRow using this layout carries anything other than a
-                    // DescriptionItem.
-                    this as ListItem.DescriptionItem
-                }
-            }
+            // This throws if a ListItemRow using this layout carries anything other than a
+            // DescriptionItem.
+            holder.binding.model = (item as DetailRow.ListItemRow).listItem as ListItem.DescriptionItem
         } else if (holder is DetailHolder.IconTitleHolder) {
-            holder.binding.run {
-                // Inside run, the bare name item resolves to the local row, so this.item is needed
-                // to set the binding's own variable.
-                this.item = (item as DetailRow.ListItemRow).listItem.run {
-                    this as ListItem.IconItem
-                }
-            }
+            holder.binding.item = (item as DetailRow.ListItemRow).listItem as ListItem.IconItem
         }
 
     }
